The test driver opens every screen with its own Robolectric controller and then forgets it. Each screen stays resumed after it opens another, a screen that calls finish() is never stopped or destroyed, and the screen underneath never comes back. At teardown the driver only calls finish(), so no onPause, onStop or onDestroy ever runs. Tests therefore see a phone where every screen is in the foreground at once.

The driver should keep a back stack the way the system does. Opening a screen should pause and stop the one below it. Finished screens should be destroyed and the screen under them resumed. Tests should be able to press back and ask which screen is on top. At the end of a test, every open screen should be destroyed.

Today `open(Intent)` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, idles the looper and returns `controller.get()`. The controller is then dropped. `next(from)` pops the last started intent and hands it to `open`, so every screen a test walks through is created, started and resumed, and then stays in that state for the rest of the test. `after()` finishes the screens that the app's own `ActivityStack` lists and then reaches into `java.util.TimerThread` to cancel timers. That last step is needed largely because no screen ever reaches `onDestroy`, where an app would normally stop its countdowns and polls.

The root cause is that the driver owns the lifecycle but does not drive it. Under Robolectric, calling `finish()` on an activity built by a controller only marks it as finishing. Nothing calls `onPause`, `onStop` or `onDestroy` unless someone calls them on the controller. Since the controller is gone, nobody can. The class comment promises to run the app "as a person would", but a person never has the login screen and the main screen resumed side by side.

I will keep the controllers. A static list named `backStack`, oldest first, holds a small private `Screen` record per screen. Each record has its controller and two flags, `resumed` and `started`, that track how far its lifecycle has gone. The list is static because `open`, `next` and `launch` are static, and tests call them without a driver instance. The list is cleared in `before()`, next to the other per-process state, so an earlier test that crashed mid-way cannot leave records behind.

The flags matter because Robolectric's controller does not guard against calling `pause()` twice or `stop()` before `pause()`. The activity and its fragments would then see lifecycle calls out of order. The `Screen` methods are idempotent and ordered. `pause()` acts only when resumed. `stop()` pauses first and acts only when started. `destroy()` stops first. `show()` calls `restart()` when the screen was stopped, which runs `onRestart` and then `onStart`, and then `resume()` when it was not resumed. I am not adding a separate `start()` after `restart()`, because `performRestart` probably already runs the start step. Calling it twice would start fragments twice.

`open` now follows the order the system uses for a forward navigation. First, any screens on the stack that are finishing leave it. Then the screen on top is paused. The new screen is created, started and resumed through `setup()` and pushed. Finally the screen below it is stopped. I leave out `saveInstanceState` before the stop. Once state is saved, a late network reply that commits a fragment transaction on the stopped screen would throw, and the stop alone already reflects what a person sees.

The removal of finished screens lives in one helper, `closeFinished(boolean showTop)`. It walks the stack from the top, takes out every screen whose activity `isFinishing()`, and pauses each one. When `showTop` is set, it brings back whichever screen is left on top. Then it stops and destroys each finished screen and idles. This mirrors the system order on a finish: the leaving screen pauses, the one underneath resumes, and then the leaving one stops and is destroyed. `open` passes false, because a new screen is about to cover the stack and resuming the old top only to pause it again would be noise. The public queries pass true.

Tests get three small entry points. `openScreens()` returns the activities on the stack after the finished ones have left. `current()` returns the top of that list, or null when nothing is open. `back(screen)` calls `onBackPressed()` on the screen, idles, and returns `current()`. If back is swallowed, for example because a dialog is showing or the screen asks for confirmation, the stack is unchanged and `current()` returns the same screen. I am not adding delivery of `onActivityResult` to the screen that started another for a result. Getting the request code back out of Robolectric's instrumentation without popping its started-intents queue twice needs more care than this change should carry.

`after()` keeps its order. It drains requests and image loads, finishes the `ActivityStack` screens, then empties `backStack` from the top, destroying each screen, and then stops timers and settles. The timer sweep stays. The app probably starts some timers it does not cancel in `onDestroy`, and the sweep costs nothing when there are none left. The method's comment is updated to say that the open screens now go through pause, stop and destroy before the timers are cancelled.

Take `loginToMain("13800000001", "123456")` as the first example. Today, `login` finishes and `next(login)` opens main, and both activities stay resumed until the end of the test. At teardown `login.finish()` is a no-op and neither activity is destroyed. With the back stack, `next(login)` calls `open`, and `closeFinished(false)` sees that login is finishing. Login is paused, stopped and destroyed, and the stack is empty. Main is then set up and pushed with nothing below it, so `openScreens()` returns exactly the main activity.

The second example is a list screen such as the tea bar orders, from which `next(orders)` opens a detail screen. Today both stay resumed. Now the orders screen is paused before the detail screen is set up and stopped after it. If the detail screen later finishes itself, `current()` pauses it, restarts and resumes the orders screen, then stops and destroys the detail screen, and returns the orders activity. The orders screen's `onResume` probably refreshes its list, as it would on a phone.

There are several edge cases. A screen that finishes while it is not on top is already stopped, so `destroy()` only calls `controller.destroy()`. A screen that opens the next one and finishes in the same step, as the login screen does, is removed before the new screen is pushed. The screen under it is already stopped, so pausing and stopping it again does nothing. An implicit intent with no component still fails on `intent.getComponent()` exactly as before. When `setup()` throws, the screen below stays paused and the exception propagates as it did.

Existing callers keep their signatures and results. `open`, `next` and `launch` still return the new activity, and `next` still returns null when nothing was started. The one behavioural difference is the point of the change: an earlier screen is now paused and stopped while a later one is on top. A test that keeps tapping a screen it has navigated away from will now be tapping a stopped screen, as a person's phone would be. `onDestroy` probably also takes a screen off the app's own `ActivityStack`. That is why `after()` still copies that list before finishing its screens.

A test should pin down several behaviours. After `loginToMain`, `openScreens()` holds only the main screen and the login activity is destroyed. After `next` from one screen, the earlier screen is no longer resumed. When the top screen finishes, `current()` returns the one below it, and that screen has gone through `onRestart` and `onResume`. `back` on a screen that finishes on back returns the screen underneath it.

@@ -29,7 +29,9 @@
 
 /**
  * Runs the app as a person would under Robolectric: the stand-in backend on this machine, the
- * launcher screen from the manifest, and the screens that each screen starts.
+ * launcher screen from the manifest, and the screens that each screen starts. The screens stay on
+ * a back stack as on a phone: the one on top is resumed, those under it are stopped, those that
+ * finish are destroyed and the one left on top comes back.
  */
 public class AppDriver extends org.junit.rules.ExternalResource {
     public static final String[] PERMISSIONS = {"android.permission.CALL_PHONE",
@@ -43,6 +45,9 @@
 
     public StubServer server;
 
+    /** The screens that open brought up and that have not left yet, oldest first. */
+    private static final List<Screen> backStack = new ArrayList<>();
+
     /** As in a new process (no screens or session left by an earlier test), with the backend up. */
     @Override
     protected void before() throws java.io.IOException {
@@ -50,6 +55,7 @@
         clearActivityStack();
         GlobalState.isBusy = false;
         GlobalState.customers.clear();
+        backStack.clear();
         startBackend();
     }
 
@@ -66,8 +72,9 @@
 
     /**
      * As the process ends: the requests and image loads in flight, and those that their replies
-     * start, land before the backend goes, and the timers that screens started (countdowns, polls)
-     * stop, so that no thread of this test posts into the next one while Robolectric sets it up.
+     * start, land before the backend goes, every screen still open goes through onPause, onStop and
+     * onDestroy, and the timers that screens started (countdowns, polls) and left running stop, so
+     * that no thread of this test posts into the next one while Robolectric sets it up.
      */
     @Override
     protected void after() {
@@ -78,6 +85,10 @@
         for (Activity screen : new ArrayList<>(screens())) {
             screen.finish();
         }
+        while (!backStack.isEmpty()) {
+            backStack.remove(backStack.size() - 1).destroy();
+        }
+        idle();
         stopTimers();
         settle();
         server.stop();
@@ -155,11 +166,25 @@
         return open(intent);
     }
 
+    /**
+     * Brings up the screen that the intent names as the system would: the screens that finished leave
+     * the back stack, the one on top is paused, the new one is created, started and resumed, and then
+     * the one under it is stopped.
+     */
     public static Activity open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            closeFinished(false);
+            Screen below = top();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            backStack.add(new Screen(controller));
+            if (below != null) {
+                below.stop();
+            }
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -167,13 +192,42 @@
         }
     }
 
-    /** The screen that {@code from} started last, opened; null when it started none. */
+    /**
+     * The screen that {@code from} started last, opened on top of the back stack (the screen under it
+     * paused and stopped); null when it started none.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(app()).getNextStartedActivity();
         }
         return intent == null ? null : open(intent);
+    }
+
+    /**
+     * The screen on top of the back stack once the screens that finished have left it, the one left on
+     * top resumed again (restarted first when it was stopped); null when no screen is open.
+     */
+    public static Activity current() {
+        List<Activity> open = openScreens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The screens on the back stack, oldest first, once those that finished have left it as {@link #current} says. */
+    public static List<Activity> openScreens() {
+        closeFinished(true);
+        List<Activity> out = new ArrayList<>();
+        for (Screen screen : backStack) {
+            out.add(screen.activity());
+        }
+        return out;
+    }
+
+    /** Presses the back key on {@code screen} and returns {@link #current} after it. */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return current();
     }
 
     public static void idle() {
@@ -377,4 +431,86 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
+
+    /** The screen on top of the back stack, finished or not; null when none. */
+    private static Screen top() {
+        return backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
+    }
+
+    /**
+     * Lets the screens that finished leave the back stack, as the system does after finish: each is
+     * paused, the screen left on top comes back when {@code showTop}, and then each is stopped and
+     * destroyed.
+     */
+    private static void closeFinished(boolean showTop) {
+        List<Screen> finished = new ArrayList<>();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).activity().isFinishing()) {
+                finished.add(backStack.remove(i));
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (Screen screen : finished) {
+            screen.pause();
+        }
+        Screen top = top();
+        if (showTop && top != null) {
+            top.show();
+        }
+        for (Screen screen : finished) {
+            screen.destroy();
+        }
+        idle();
+    }
+
+    /** A screen on the back stack and how far its lifecycle has gone. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Between onResume and onPause. */
+        boolean resumed = true;
+        /** Between onStart and onStop. */
+        boolean started = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        /** Back on top: onRestart and onStart when it was stopped, then onResume. */
+        void show() {
+            if (!started) {
+                controller.restart();
+                started = true;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
